The speciality search on the clinic screen only finds names that contain the typed text as one exact run of characters. Typing "surgeon ped" misses "Pediatric surgeon", and a trailing space after a complete word can empty the list. Matches also stay in server order, so "Surgeon" can end up below "Neurosurgeon". Text typed while the list is still loading is ignored once the list arrives.

Search should match all typed words in any order, regardless of extra spaces, show the closest names first, and respect text entered during loading. Blank text should still show the whole list in its usual order.

The search today is a single substring test. For text that is not blank, filterSpecialists passes the view every speciality for which it.name.contains(text, ignoreCase = true) holds. The whole text, including every space in it, has to appear in the name as one continuous run. That works for a fragment of one word, but it breaks down as soon as the user types two words in a different order from the name, or leaves a space at the end.

A concrete list shows both problems. Suppose the clinic returns "Neurosurgeon", "Pediatric surgeon" and "Surgeon", in that order. The text "surgeon ped" gives an empty list under the present condition, because no name contains those characters in that sequence. The text "surgeon" followed by a space also gives an empty list, because in all three names nothing follows the word. On-screen keyboards often add such a space after a suggestion, so this is probably an easy state to reach without noticing.

The order of the results is a weakness too. The text "surgeon" currently shows all three names in fetched order, so "Neurosurgeon" comes first and the exact name "Surgeon" comes last. With a long list of specialities, the most obvious match can sit below the fold. Once several words are allowed and more names can match, the order matters more, so I want to handle matching and ordering together.

There is one more gap in the same feature. When the fetch finishes, attachView calls viewState.showSpecialists(specialists) with the complete list and does not look at searchText. If the user types during the fetch, filterSpecialists stores the text but has only the initial empty list to filter, and then the result arrives unfiltered. The search field and the list would then disagree until the next keystroke. Sending the fetched list through filterSpecialists(searchText) solves this with the function that already owns the rule.

For matching, I split the text on whitespace and require the name to contain every word, still ignoring case. This is deliberately a superset of the present behaviour: if a name contains the whole text, it also contains each word of that text, so no speciality that is found today disappears. The alternative of only trimming the text would fix the trailing space but not the word order. Requiring any word instead of every word would make the list grow as the user types more, which is the opposite of what a filter should do.

For ordering, I use three ranks. The best one is for names where every typed word starts a word of the name and at least one of them starts the name itself. The next is for names where every typed word starts a word but none starts the name. The last is for names where some typed word does not begin any word of the name. A private enum expresses this well, because enum constants compare in declaration order and sortedBy can use them directly, with no numeric weights to explain.

With the new rules, "surgeon" gives "Surgeon", then "Pediatric surgeon", then "Neurosurgeon". The same text with a trailing space gives the same three names in the same order, because the blank piece left by the split is dropped. The text "surgeon ped" gives only "Pediatric surgeon", since the other two names do not contain "ped". Kotlin's sortedBy is stable, so names of equal rank keep the order in which the repository returned them.

Deciding whether a word starts inside a name needs some care. I treat a position as a word start if it is the first character or if the character before it is neither a letter nor a digit, so the second half of a hyphenated name counts as well. Checking only the first occurrence would be wrong: in "Neurosurgeon, surgeon" the first hit for "surgeon" is inside a longer word and the second one is a real word start. The helper therefore walks through all occurrences before it gives up.

The blank case keeps its own branch. If text.isBlank() is true, the complete list goes to the view untouched and unsorted, exactly as now. Text that is not blank always contains at least one character that is not whitespace, so the split always leaves at least one word, and the ranking never works on an empty word list. I filter the pieces with isNotBlank rather than isNotEmpty, because isBlank recognises some Unicode spaces that the regular expression does not split on.

The change in the fetch path has to keep the usual case intact. When nothing has been typed, searchText is blank and filterSpecialists shows the full list, which is what the direct call does today. When the repository returns nothing, showEmpty still runs first and the view still receives an empty list afterwards, whatever the text is. The stored text is simply assigned to itself, so it survives the call unchanged.

Callers need no changes. DoctorMeetSpecialistsFragment calls filterSpecialists(text) and hands a speciality object to onSpecialistClicked, so a different display order does not make a tap resolve to the wrong item on the presenter's side. I keep searchText as the raw typed text instead of storing the split words, because it is a public property and other code may read it back, probably to refill the search field. The header comment and the comment on filterSpecialists should describe the new rule, since it is no longer a plain substring filter.

Tests should feed a fake repository the three names above and check the exact lists passed to showSpecialists for "surgeon", for "surgeon" with a trailing space and for "surgeon ped". One case should cover a name in which the word occurs first inside a longer word and then on its own, and another should check that equal ranks keep the fetched order. Blank text should return the list in its original order. A last test should hold the fetch open, call filterSpecialists, let the fetch finish and expect the filtered list.

@@ -3,7 +3,8 @@
  * appointment screen for the chosen one. initialize must run before attachView, because
  * attachView, showTitle and buildWebScreenConfig all read the lateinit init params. The fetched
  * list stays in the presenter, so a later attach reuses it and reapplies the stored searchText
- * instead of fetching again. Clicking a specialist or going back clears searchText.
+ * instead of fetching again. Clicking a specialist or going back clears searchText. A search keeps
+ * the names that contain every typed word, in any order, and shows the closest matches first.
  */
 package com.core.team.renins.presentation.feature.doctormeet.specialists
 
@@ -33,7 +34,12 @@
     private lateinit var initParams: DoctorMeetSpecialistsInitParams
 
     private var specialists: List<DoctorSpeciality> = ArrayList()
+
+    /**
+     * The text exactly as typed, spaces included; it is split into words only while filtering.
+     */
     var searchText: String = ""
+
     override fun attachView(view: SpecialistsView) {
         super.attachView(view)
         // A non-empty cached list means an earlier attach already fetched data, so only the filter
@@ -46,7 +52,8 @@
             tryLaunch {
                 specialists = doctorsRepository.fetchLpuClinics(initParams.lpuId)
                 if (specialists.isEmpty()) viewState.showEmpty()
-                viewState.showSpecialists(specialists)
+                // The user may have typed a query while the list was loading.
+                filterSpecialists(searchText)
             }.setErrorCallback {
                 logError(it)
                 viewState.showEmpty()
@@ -84,16 +91,16 @@
 
     /**
      * Filtering always starts from the full cached list, so the query can grow or shrink freely;
-     * blank text, whether empty or whitespace only, shows everything.
+     * blank text, whether empty or whitespace only, shows everything in the fetched order. Any
+     * other text is split at whitespace, and a name has to contain all of the resulting words.
      */
     fun filterSpecialists(text: String) {
         searchText = text
         if (text.isBlank()) {
             viewState.showSpecialists(specialists)
         } else {
-            viewState.showSpecialists(specialists.filter {
-                it.name.contains(text, ignoreCase = true)
-            })
+            val words = text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+            viewState.showSpecialists(findSpecialists(words))
         }
     }
 
@@ -111,6 +118,39 @@
         super.goBack()
     }
 
+    /**
+     * Keeps the specialities whose name contains every word and puts the closest matches first.
+     * The sort is stable, so specialities of equal rank stay in the fetched order.
+     */
+    private fun findSpecialists(words: List<String>): List<DoctorSpeciality> {
+        return specialists
+            .filter { specialist ->
+                words.all { word -> specialist.name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { specialist -> rankMatch(specialist.name, words) }
+    }
+
+    private fun rankMatch(name: String, words: List<String>): MatchRank {
+        return when {
+            !words.all { word -> hasWordStartingWith(name, word) } -> MatchRank.INSIDE_WORD
+            words.any { word -> name.startsWith(word, ignoreCase = true) } -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit. All occurrences are checked, because the first may sit inside a longer word.
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // Routes the "/lk/activity" web path to the auth flow's root screen.
     class ActivityScreen : WebRoute {
         fun activityScreen() = AuthComponent.Provider.getInstance().appointmentRoutes().startEvents(null)
@@ -123,4 +163,22 @@
         override val path: String
             get() = "/lk/activity"
     }
+
+    /**
+     * How closely a name matches the typed words; the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // Every typed word starts a word of the name, and one of them starts the name itself.
+        NAME_START,
+
+        // Every typed word starts a word of the name, but none starts the name itself.
+        WORD_START,
+
+        // At least one typed word does not start any word of the name.
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
